On an order's payment information, a goods line whose refund is under way shows a visible button that does nothing when tapped. Let a screen optionally learn which order line was tapped, so it can open the refund's progress. Screens that don't ask for this must behave as today.

When position is above 1 and an item's refund_status is non-zero, convert makes the refund button visible with what the comment calls the refund-in-progress label. The click handler then tests the same refund_status and returns at once. The user gets something that looks tappable and stays silent, and the hosting screen never hears of the tap, so it cannot offer the obvious next step of showing how the refund is going.

The simplest route would be to send these taps through orderRefundListener, perhaps with a new type number. I decide against it: OrderPaymentInformationLActivity already registers that listener, and it would start receiving calls it does not get today, probably treating them as a fresh refund request. Adding a method to that interface would risk breaking its anonymous implementation. A separate, optional refundProgressListener with its own setter leaves the existing contract alone. It passes only an id, because there is just one kind of action here, and order_goods_id is the right one since a refund probably belongs to the order line rather than to the sku.

Take a line with refund_status 1 and order_goods_id 42 in an order with a size of 3. At present a tap reaches the return and nothing happens. With a progress listener set, the same tap calls refundProgressId(42) and then returns, so the finalType1 branches are still skipped. With no listener set, the null check leaves the tap ignored. A line with refund_status 0 never enters this block and goes on to the finalType1 checks as it does now.

The field is read at tap time, so a listener set after the rows are bound still works without a redraw. The comment above the refund_status check says such taps are ignored, which stops being true, so it has to change too. A test should pin down that an in-progress line reports its order_goods_id once to the new listener and never to orderRefundListener, and that a tap without the new listener does not crash.

@@ -58,7 +58,7 @@
         int finalType = 0;
         if (position > 1) {
             // Any non-zero refund_status shows the refund-in-progress label whatever the order
-            // status, and the click check below ignores taps on it.
+            // status, and the click check below hands taps on it to refundProgressListener only.
             if (item.getRefund_status() != 0) {
                 finalType = 1;
                 mTvRefund.setVisibility(View.VISIBLE);
@@ -107,6 +107,10 @@
             @Override
             public void onClick(View view) {
                 if (item.getRefund_status() != 0) {
+                    // Without a progress listener the tap is ignored.
+                    if (refundProgressListener != null) {
+                        refundProgressListener.refundProgressId(item.getOrder_goods_id());
+                    }
                     return;
                 }
                 if (finalType1 == 1) {
@@ -118,6 +122,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Optional; receives the order_goods_id of a tapped line whose refund is in progress.
+     */
+    refundProgressListener refundProgressListener;
+
+    public interface refundProgressListener {
+        void refundProgressId(int id);
+    }
+
+    public void setRefundProgressListener(refundProgressListener listener) {
+        this.refundProgressListener = listener;
     }
 
     orderRefundListener orderRefundListener;
